The privacy consent popup has a consent checkbox that does nothing. Its click handler is empty, and the agree button works whether or not the box is ticked. A user can accept the agreement and the privacy policy without ever confirming they read them, so the checkbox is only decoration. By default, agreeing should require the box to be ticked. Until it is, the agree button should look inactive, and tapping it should show a short hint instead of closing the popup. Callers that want the old behaviour should be able to turn this requirement off. Refusing must work as it does now.

Right now the popup finds `privacy_checkbox` and attaches `this::onCheckBoxClick`, but `onCheckBoxClick` has an empty body. In `onClick`, the `R.id.privacy_agree` branch never looks at the checkbox. It puts `"isFirst"` as false into MMKV, calls `dismiss()`, and then calls `listener.onComplete()`. The checkbox state has no effect on anything. A consent screen with a tick box is expected to make that tick mean something, so this is a real gap. It is not just a cosmetic one.

I want three things from the fix. The agree action should be gated on the checkbox. The user should be able to see the gate before they tap. A tap that the gate blocks should explain itself instead of silently doing nothing.

For the visual side, I could call `agreeButton.setEnabled(false)` while the box is unticked. That has a downside: a disabled view does not deliver clicks, so `onClick` never runs and I cannot show a hint. A user would tap a dead button with no explanation. I prefer to leave the button enabled, show it at reduced alpha while consent is missing, and check the condition inside `onClick`. The button is an `ImageView`, so `setAlpha` is the natural way to dim it, and it needs no new drawable state.

For the hint, a `Toast` is the lightest option that the platform provides. It needs only the `activity` the popup already holds and a new import of `android.widget.Toast`. I cannot add a string resource from this class, so the hint stays as a constant string next to the fields, written in Chinese like the file's other comments. The dimmed alpha also becomes a named constant, so the value is not scattered through the code.

I also want callers to be able to choose. I add a three-argument constructor that takes a `consentRequired` flag and holds the whole body of the current constructor. The existing two-argument constructor becomes a one-line delegation that passes `true`. The splash screen builds the popup with `new PrivacyPolicyPopup(this, () -> onPrivacyAgreed())`, so that call still compiles. It gets the new gated behaviour, which is the difference this task asks for. Passing `false` gives back exactly today's behaviour. `consentRequired` is a final field assigned right after `listener`, alongside the other assignments. The `@SuppressLint("InflateParams")` annotation moves to the constructor that does the inflating.

The condition itself goes in a small private method, `isConsentGiven`. It returns true when consent is not required, and otherwise returns `checkBox.isChecked()`. A second private method, `updateAgreeButtonState`, sets the agree button's alpha to `1f` or `AGREE_DISABLED_ALPHA` based on that result. `onCheckBoxClick`, which is already wired to the checkbox, now calls `updateAgreeButtonState`. The checked state has already toggled by the time a click listener runs, so `isChecked()` reports the new value there.

The initial appearance matters as well. The layout's default checked state is probably unticked, but I do not want to depend on that. So I call `updateAgreeButtonState()` once in the constructor, after the agree and refuse listeners are attached. Whatever state the layout gives the box, the button starts with the matching alpha.

Example one: a user opens the popup with the box unticked and taps agree. Today the code writes `"isFirst"` false, dismisses the popup and calls `onComplete`. The user is through with no tick. With the new code the agree button shows at alpha 0.5 and the Toast appears. Nothing is written to MMKV, `dismiss()` is not called, and `onComplete` does not run, so the popup stays up. Because `"isFirst"` is not written, a user who leaves the app at this point still sees the popup on the next start. That is probably the same outcome as never having seen it.

Example two: the user ticks the box and then taps agree. The alpha goes to `1f` on the tick. The agree branch passes the check and does what it does today: it writes `"isFirst"` false, calls `dismiss()` and then `listener.onComplete()`, in that order. If the user unticks again, the alpha drops back to 0.5 and agree is blocked again. With `consentRequired` false, `isConsentGiven` is always true, the button always has alpha `1f`, and both examples behave exactly as they do today.

The refuse branch does not change. It still writes `"isFirst"` true, dismisses the popup and finishes the activity, with or without a tick, because refusing should never depend on consent. The agreement and privacy links in the spannable text and the separate `privacyLink` also stay as they are. Reading the documents is something a user should be able to do before ticking. One limitation remains: after construction, the alpha is refreshed only on a user click of the checkbox. If code later calls `setChecked` directly, the button's look would be stale until the next click. Nothing in this class does that, and the `onClick` check reads the live state anyway, so the gate itself can never be wrong. The popup is set not focusable, and a Toast shows in its own window, so the hint is probably visible above the dimmed background.

Two comments become false and need fixing. The file header says that agreeing stores `"isFirst"` and dismisses the popup. It should now say that this happens only once the checkbox is ticked, unless the requirement is switched off, and that the agree button is dimmed until then. The comment above the agree branch should mention that a blocked tap shows the hint and changes nothing. The Javadoc on `onCheckBoxClick` should say that it now refreshes the button.

A test should pin down four things. With the box unticked and consent required, tapping agree leaves `"isFirst"` unwritten, keeps the popup showing and never calls `onComplete`. After ticking, the same tap writes false, dismisses and calls `onComplete`. With the flag off, an unticked agree tap completes as it does today. The button's alpha follows the box: 0.5 when unticked with consent required, 1 otherwise. A further check should show that refuse finishes the activity whatever the checkbox state.

@@ -3,9 +3,11 @@
  * refuse buttons. A SpannableString built from a string resource turns its last characters into
  * two clickable, colored ranges. These open UserAgreementActivity with "useragreement" or
  * "privacy" as the "user_detail" extra, and the separate privacy link opens it with "privacy".
- * Agreeing stores "isFirst" as false in MMKV, dismisses the popup and calls the listener's
- * onComplete; refusing stores "isFirst" as true, dismisses the popup and finishes the host
- * activity.
+ * Agreeing requires the consent checkbox to be ticked (unless the popup is built with
+ * consentRequired set to false); until then the agree button is dimmed and tapping it only shows
+ * a hint. Once allowed, agreeing stores "isFirst" as false in MMKV, dismisses the popup and calls
+ * the listener's onComplete; refusing stores "isFirst" as true, dismisses the popup and finishes
+ * the host activity, whatever the checkbox state.
  */
 package com.brirelio.idiom.popup;
 
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,12 +51,27 @@
     private OnCompleteListener listener;
     private Activity activity;
     private View contentView;
-
+    // 是否要求勾选复选框后才能点击同意
+    private final boolean consentRequired;
+
+    // 未满足同意条件时同意按钮的透明度
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+    // 未勾选复选框时点击同意的提示文案
+    private static final String CONSENT_HINT = "请先阅读并勾选同意用户协议和隐私政策";
+
+    public PrivacyPolicyPopup(Activity activity, OnCompleteListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param consentRequired 为true时必须先勾选复选框才能点击同意；为false时同意按钮始终可用
+     */
     @SuppressLint("InflateParams")
-    public PrivacyPolicyPopup(Activity activity, OnCompleteListener listener) {
+    public PrivacyPolicyPopup(Activity activity, OnCompleteListener listener, boolean consentRequired) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.consentRequired = consentRequired;
         // 获取LayoutInflater对象
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
@@ -120,6 +138,8 @@
         });
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+        // 按复选框的初始状态设置同意按钮外观
+        updateAgreeButtonState();
 
         setContentView(contentView);
         //设置弹出窗体的宽高
@@ -135,17 +155,37 @@
     }
 
     /**
-     * 复选框点击
+     * 复选框点击：根据勾选状态刷新同意按钮的外观
      */
     private void onCheckBoxClick(View v) {
+        updateAgreeButtonState();
+    }
+
+    /**
+     * 是否满足同意条件：不要求勾选时始终满足，否则需已勾选复选框
+     */
+    private boolean isConsentGiven() {
+        return !consentRequired || checkBox.isChecked();
+    }
+
+    /**
+     * 未满足同意条件时将同意按钮置为半透明，满足时恢复不透明
+     */
+    private void updateAgreeButtonState() {
+        agreeButton.setAlpha(isConsentGiven() ? 1f : AGREE_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Agreement is recorded as "isFirst" false and the popup is removed; only then is
-        // onComplete called, so the listener runs with the popup already gone.
+        // Without the required tick, agreeing only shows a hint: nothing is stored and the popup
+        // stays. Otherwise agreement is recorded as "isFirst" false and the popup is removed; only
+        // then is onComplete called, so the listener runs with the popup already gone.
         if (id == R.id.privacy_agree) {
+            if (!isConsentGiven()) {
+                Toast.makeText(activity, CONSENT_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 已读标志
             MMKVUtil.getInstance().put("isFirst", false);
             dismiss();
